Reading the camera's reply about per-channel features is more tangled than it needs to be. The bit test is written out in both feature getters, over a helper that turns a missing channel into zero. The reply parsing loop mixes the camera's channel count and the reply length in one condition, inside a lock block in the middle of the dispatcher. It should read simply, with every answer unchanged.

Today the two feature getters each write the same expression: fetch the channel's features through getFeatures, mask with their flag, compare with zero. getFeatures reads the map under the object's lock and turns a missing map entry into 0 so that the mask works. Reply 809 is handled inline in onIOCtrlReceived. It reads the count, opens a synchronized (this) block, and loops while both i < count and 8 + 4 * i <= data.length hold. That folds two different limits into one loop test, and a three-line comment explains the arithmetic.

I want one private synchronized helper that answers "does this channel have this flag". A missing entry simply gives false, so the zero default and the repeated mask go away. The two public getters keep their names and signatures and become one-line calls. The 809 parsing moves into its own private synchronized method. It works out up front how many channels it will read: the smaller of the listed count and (data.length - 4) / 4, the number of whole four-byte slots after the count. The loop then runs over that single number. The explaining comment moves to that method's Javadoc, where it still holds word for word. I prefer a synchronized method to the inline synchronized (this) block because it takes the same object lock, so the class comment's promise that every write takes the object's own lock stays true. The dispatcher then shows only the length check and the call.

The device-info case keeps its own small synchronized block. It has no arithmetic to tidy, and touching it would not simplify anything. The time-zone case stays as it is too; its fields are volatile and replaced whole, which is a separate arrangement.

The bound has to match the old condition exactly. 8 + 4i <= L means i <= (L - 8) / 4, which for L >= 4 is the same as i < (L - 4) / 4 with integer division, and the caller still guarantees L >= 4. Take a 12-byte reply with count 2. Before, i = 0 passes (8 <= 12), i = 1 passes (12 <= 12), and i = 2 stops on the count, so both channels are stored. After, min(2, 8 / 4) = 2, the same two. With 10 bytes and count 2, before, i = 1 fails on 12 <= 10, leaving only channel 0. After, min(2, 6 / 4) = min(2, 1) = 1, again only channel 0. A negative count stores nothing in both versions. A huge count is capped by the length in both. The only shift is that the count is now read inside the lock instead of just before it, which is harmless.

A test should feed 809 replies of 4, 10 and 12 bytes, with counts 0, 2 and negative. It should check that getWiFiSettingSupported(0) and getEventSettingSupported(0) and (1) give the same answers as before, including false for a channel the reply never listed.

@@ -81,11 +81,11 @@
 	 * lists that channel.
 	 */
 	public boolean getWiFiSettingSupported(int avChannel) {
-		return (getFeatures(avChannel) & FEATURE_WIFI_SETTING) != 0;
+		return hasFeature(avChannel, FEATURE_WIFI_SETTING);
 	}
 
 	public boolean getEventSettingSupported(int avChannel) {
-		return (getFeatures(avChannel) & FEATURE_EVENT_SETTING) != 0;
+		return hasFeature(avChannel, FEATURE_EVENT_SETTING);
 	}
 
 	/**
@@ -114,9 +114,21 @@
 		return timeZoneString;
 	}
 
-	private synchronized int getFeatures(int avChannel) {
+	private synchronized boolean hasFeature(int avChannel, int feature) {
 		Integer features = channelFeatures.get(avChannel);
-		return features == null ? 0 : features;
+		return features != null && (features & feature) != 0;
+	}
+
+	/**
+	 * Stores reply 809. Channel i's bits sit at 4 + 4i, so reading them needs bytes up to 8 + 4i.
+	 * With count 2 and 12 bytes, both channels are read; with 10 bytes, only channel 0 is. The
+	 * keys are list positions, not avChannel.
+	 */
+	private synchronized void storeChannelFeatures(byte[] data) {
+		int listed = Math.min(Packet.byteArrayToInt_Little(data, 0), (data.length - 4) / 4);
+		for (int i = 0; i < listed; i++) {
+			channelFeatures.put(i, Packet.byteArrayToInt_Little(data, 4 + 4 * i));
+		}
 	}
 
 	@Override
@@ -124,15 +136,7 @@
 		switch (type) {
 		case 809:
 			if (data.length >= 4) {
-				int count = Packet.byteArrayToInt_Little(data, 0);
-				synchronized (this) {
-					// Channel i's bits sit at 4 + 4i, so reading them needs bytes up to 8 + 4i.
-					// With count 2 and 12 bytes, both channels are read; with 10 bytes, only
-					// channel 0 is. The keys are list positions, not avChannel.
-					for (int i = 0; i < count && 8 + 4 * i <= data.length; i++) {
-						channelFeatures.put(i, Packet.byteArrayToInt_Little(data, 4 + 4 * i));
-					}
-				}
+				storeChannelFeatures(data);
 			}
 			break;
 		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP:
